Every burst in the fireworks view starts a separate animator for each of its 600 dots, and each of those animators requests its own redraw on every frame. Drawing also creates a new random generator per dot per frame. A round of three rockets can therefore keep about 1800 animators running, which is a lot of main-thread work for a decorative effect. Make a burst much cheaper to run. The effect should look the same: same colours, spread, travel, flicker and dot lifetimes. The finish listener must still be called when the last flying dot has ended.

The expensive part of this view is makePoint. It runs two nested loops, 3 by 200, and the innermost body builds a Star, puts it in startList, and then creates a ValueAnimator with its own LinearInterpolator, its own update listener and its own AnimatorListener. One burst is 600 animators. The class comment says a round has three rockets and each fills the list with 600 dots, so when the bursts of one round overlap there are up to 1800 animators from that round alone.

Each of those animators does very little. Its update callback reads the animated distance, recomputes the cosine and sine of an angle that never changes for that dot, stores two floats and calls invalidate. The redraw request is needed once per frame, but it is made once per flying dot. The trigonometry is needed once per dot, but it runs on every frame. There are even two locals, cos and sin, holding those values before the animator is created, and nothing uses them.

Random generators are handled in a similar way. For each dot, makePoint creates one for x, one for y, one named r that is never read, one for the distance and one for the duration. That is five per dot, or 3000 per burst. In onDraw another one is created for every dot just to pick a radius below 3. Allocation inside onDraw is a known source of uneven frames, and here it scales with the number of live dots.

The end of a dot has a hidden cost too. Its onAnimationEnd calls startList.remove(star), which searches the ArrayList from the front and shifts everything behind the match. Doing that 600 times per burst, within the second in which dots run out, adds up at the moment the list is longest.

The cause is that the unit of animation is the dot, although all dots of a burst start together and move linearly. Under linear motion a dot's position depends only on the time since the burst began, its own duration and its full travel. So I make the burst the unit: one animator whose value is the elapsed time in milliseconds, and a Burst object that places all its dots from that one number.

I considered a smaller step, keeping one animator per dot and only tidying the generators and the trigonometry. That leaves the 600 callbacks and the 600 invalidate calls, which are the heart of the problem. The opposite step, a single clock for the whole view, would need its own rules for when to start and stop as bursts come and go. One animator per burst fits how makePoint is already called and lets the platform handle start and end.

Each Star then needs its full travel on both axes, worked out once when it is created, plus its duration and a flag for whether it has finished. The centre and the colour are identical for all 600 dots, so they move up to the burst. The colour choice by k keeps its three branches, and any other k still leaves the colour at 0. In onDraw the colour can be set once per burst instead of once per dot.

A worked example shows that the motion is unchanged. Take the dot at 60 degrees with a jitter of 10 and 5, a random value of 0.5 for the distance, and a duration of 1500 ms. The distance is 250 px. At 600 ms the present animator is 40 percent through and gives 100, so x is 10 plus 50, which is 60, and y is 5 plus about 86.6, which is about 91.6. With the new arithmetic the stored travel is 125 and about 216.5; multiplied by 0.4 that is again 50 and about 86.6, so the dot lands on the same spot.

Lifetimes need care, because dots have different durations from 1000 to 1999 ms. Today a dot leaves the list when its own animator ends. In the new scheme the burst runs for as long as its slowest dot, and each dot is marked finished once the elapsed time reaches its own duration; onDraw then skips it. If the slowest dot in a burst lasts 1990 ms, the 1500 ms dot above still vanishes at 1500 ms, while the burst itself stays until 1990 ms. For that reason the burst duration has to be the largest duration actually drawn, not a fixed 2000, or the end would come slightly late.

The finish listener is the one thing outside code can observe. Now it is called when removing a dot leaves startList empty. After the change it is called when removing a burst leaves the list of bursts empty, and since a burst ends with its slowest dot, that is the same moment to within a frame. The rule that it fires each time the list empties, not only at the very end of the show, also carries over.

I want the removal to happen only in the end callback and not while dots are being moved. If finished dots were dropped during updates, two bursts ending in the same frame could both have emptied the list before either end callback ran, and the listener might be called twice. With one removal per burst, directly followed by the check, only the last burst out can see an empty list. For the same reason the burst goes into the list before its animator starts.

For the end callback I use AnimatorListenerAdapter from the platform instead of a full AnimatorListener, because only onAnimationEnd has anything to do and the other three methods would be empty. That needs one more import. A single Random field serves both makePoint and onDraw; animator callbacks and drawing both run on the main thread, so sharing it is safe. The radius is still drawn afresh on each frame, which keeps the flicker.

The comments have to follow. The class comment describes startList and the last dot in it, the comment on the list says each dot removes itself, and the one on makePoint says an animator is started for each dot. All three become false and need rewording. TelderoAnimatorShow creates the view from a Context alone, and nothing here touches construction, so that call keeps working as it is.

A test should pin down the placement arithmetic and the ends. A dot at elapsed 0 sits on its jitter offset; the 60 degree dot at 600 of 1500 ms sits at about 60 and 91.6; at exactly 1500 ms it counts as finished, while at 1499 ms it does not. With animators driven by hand, two overlapping bursts should produce one listener call, after the later one ends. A further check that a burst starts exactly one animator would keep the cost from creeping back.

@@ -1,14 +1,16 @@
 /*
  * Plays a fireworks effect: on the first draw it launches three rocket bitmaps from the bottom
  * edge, and each one bursts into coloured dots where it stops. doMake starts one round of three
- * rockets, each driven by its own ValueAnimator. When a rocket's animator ends, makePoint fills
- * startList with 600 dots that fly outward, and the rocket leaves yanList. An empty yanList starts
- * the next round while count allows it. The finish listener is called whenever the last dot in
- * startList ends. Both lists are changed from animator callbacks and read in onDraw.
+ * rockets, each driven by its own ValueAnimator. When a rocket's animator ends, makePoint adds a
+ * burst of 600 dots to burstList, and the rocket leaves yanList. One ValueAnimator per burst moves
+ * all of its dots outward. An empty yanList starts the next round while count allows it. The finish
+ * listener is called whenever the last burst in burstList ends. Both lists are changed from
+ * animator callbacks and read in onDraw.
  */
 package com.teldero.main.view.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -37,10 +39,14 @@
     private Bitmap bitmap2;
     private Bitmap bitmap3;
     /**
-     * Live burst dots; each removes itself when its animator ends, so the list's size is the
-     * number of dots still flying.
-     */
-    private ArrayList<Star> startList = new ArrayList<>();
+     * Live bursts; each is removed when its animator ends, which is when its slowest dot has
+     * finished. An empty list means that no dot is flying.
+     */
+    private ArrayList<Burst> burstList = new ArrayList<>();
+    /**
+     * Shared by makePoint and onDraw, so that no generator is created per dot or per frame.
+     */
+    private Random random = new Random();
     private Paint paint = new Paint();
 
     public TelderoYanHuoView(Context context) {
@@ -69,19 +75,34 @@
         for (Yan item : yanList) {
             canvas.drawBitmap(item.bitmap, item.x, item.y, null);
         }
-        for (Star item : startList) {
-            paint.setColor(item.color);
-            // The radius is redrawn at random between 0 and 3 on each frame, which makes the dots
-            // flicker.
-            canvas.drawCircle(item.centerX + item.x, item.centerY + item.y, new Random().nextFloat() * 3, paint);
-        }
-    }
-
-    /**
-     * Creates 3 x 200 dots around one burst point and starts a ValueAnimator for each. k picks
-     * green, red or yellow; any other k leaves the colour at 0.
+        for (Burst burst : burstList) {
+            paint.setColor(burst.color);
+            for (Star item : burst.stars) {
+                if (item.finished) {
+                    continue;
+                }
+                // The radius is redrawn at random between 0 and 3 on each frame, which makes the
+                // dots flicker.
+                canvas.drawCircle(burst.centerX + item.x, burst.centerY + item.y, random.nextFloat() * 3, paint);
+            }
+        }
+    }
+
+    /**
+     * Creates one burst of 3 x 200 dots around the given point and starts the single ValueAnimator
+     * that moves them all. k picks green, red or yellow; any other k leaves the colour at 0.
      */
     private void makePoint(int k, float centerX, float centerY) {
+        Burst burst = new Burst();
+        burst.centerX = centerX;
+        burst.centerY = centerY;
+        if (k == 0) {
+            burst.color = Color.GREEN;
+        } else if (k == 1) {
+            burst.color = Color.RED;
+        } else if (k == 2) {
+            burst.color = Color.YELLOW;
+        }
         float a = 0;
         for (int j = 0; j < 3; j++) {
             for (int i = 0; i < 200; i++) {
@@ -90,75 +111,48 @@
                 a += 1;
                 // A random 0 to 20 px jitter from the centre, kept in orgX and orgY as the base
                 // the travel is added to.
-                float x = new Random().nextFloat() * 20;
-                float y = new Random().nextFloat() * 20;
+                float x = random.nextFloat() * 20;
+                float y = random.nextFloat() * 20;
                 Star star = new Star();
                 star.x = x;
                 star.y = y;
                 star.orgX = x;
                 star.orgY = y;
-                star.centerX = centerX;
-                star.centerY = centerY;
-                startList.add(star);
-                Random r = new Random();
-                if (k == 0) {
-                    star.color = Color.GREEN;
-                } else if (k == 1) {
-                    star.color = Color.RED;
-                } else if (k == 2) {
-                    star.color = Color.YELLOW;
-                }
+                burst.stars.add(star);
                 // Travel length is 100 to 400 px. For example, nextFloat 0.5 gives 250 px.
-                float distance = new Random().nextFloat() * 300 + 100;
-                double cos = Math.cos(Math.toRadians(a));
-                double sin = Math.sin(Math.toRadians(a));
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, distance);
+                float distance = random.nextFloat() * 300 + 100;
+                // The angle is fixed, so the full travel on each axis is worked out only once.
+                star.moveX = (float) Math.cos(Math.toRadians(a)) * distance;
+                star.moveY = (float) Math.sin(Math.toRadians(a)) * distance;
                 // Duration is 1000 to 1999 ms, so dots from one burst finish at different times.
-                valueAnimator.setDuration(new Random().nextInt(1000) + 1000);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                float finalA = a;
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        float moveX = (float) Math.cos(Math.toRadians(finalA)) * value;
-                        float moveY = (float) Math.sin(Math.toRadians(finalA)) * value;
-                        // The dot moves from its jittered start along the fixed angle finalA, by
-                        // the animated distance.
-                        star.x = star.orgX + moveX;
-                        star.y = star.orgY + moveY;
-                        invalidate();
-                    }
-                });
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        startList.remove(star);
-                        // This check runs at the end of every dot, so the listener fires each time
-                        // startList becomes empty.
-                        if (startList.size() == 0 && viewAnimationFinishListener != null) {
-                            viewAnimationFinishListener.onViewAnimationFinishListener(TelderoYanHuoView.this);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                valueAnimator.start();
-            }
-        }
+                star.duration = random.nextInt(1000) + 1000;
+                burst.duration = Math.max(burst.duration, star.duration);
+            }
+        }
+        burstList.add(burst);
+        // The animated value is the time in ms since the burst began, up to its slowest dot.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, burst.duration);
+        valueAnimator.setDuration(burst.duration);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                burst.moveTo((float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                burstList.remove(burst);
+                // This check runs at the end of every burst, so the listener fires each time
+                // burstList becomes empty.
+                if (burstList.size() == 0 && viewAnimationFinishListener != null) {
+                    viewAnimationFinishListener.onViewAnimationFinishListener(TelderoYanHuoView.this);
+                }
+            }
+        });
+        valueAnimator.start();
     }
 
     /**
@@ -259,9 +253,37 @@
         float y;
         float orgX;
         float orgY;
+        float moveX;
+        float moveY;
+        int duration;
+        boolean finished;
+    }
+
+    /**
+     * All dots of one exploded rocket, with the centre and colour they share. duration is that of
+     * the slowest dot, in ms.
+     */
+    class Burst {
+        ArrayList<Star> stars = new ArrayList<>();
         float centerX;
         float centerY;
         int color;
+        int duration;
+
+        /**
+         * Places every dot for the given time in ms since the burst began. A dot whose own
+         * duration has passed is marked finished and no longer drawn.
+         */
+        void moveTo(float elapsed) {
+            for (Star star : stars) {
+                star.finished = elapsed >= star.duration;
+                if (!star.finished) {
+                    float progress = elapsed / star.duration;
+                    star.x = star.orgX + star.moveX * progress;
+                    star.y = star.orgY + star.moveY * progress;
+                }
+            }
+        }
     }
 
     /**
